Editing a group's items works only halfway. When an item is added, the "itens" change hands listeners the same list as both previous and new value, so they cannot tell what changed and may not be notified at all. Nothing on the group takes an item out or exchanges all of them, so callers must alter the list directly, which notifies nobody and leaves removed items pointing at the group.

Make adding, removing and replacing items complete operations of the group. Each should report the real previous content and keep the items' links to the group correct. Existing callers must keep working.

The trouble starts in addItem. It links the item to the group, makes sure a list exists, and then stores `itens` in `oldValue` before calling add. That variable holds a reference, not a copy, so by the time the event fires the old value already contains the new item. Old and new are one object, and the existing comment says as much.

That matters because of how property change events usually behave. The standard java.beans support drops an event whose old and new values are equal and not null, and a list always equals itself. The support class used here is the project's own, but it probably follows that rule, in which case adding to an existing list tells listeners nothing. Even if it does deliver the event, the listener has no way to work out what was there before.

Take a list that holds A, and add B. Under the present lines the event carries a list of A and B as the old value and the same list of A and B as the new one. With a copy taken first, the old value is a list holding only A and the new value is the live list holding A and B. The two differ in size, so an equality check lets the event through and a listener can compare them.

The second gap is that addItem has no counterpart. The only way to drop an item is to call getItens and alter the returned list, since the getter returns the field itself. Doing that fires nothing, and the dropped item still refers to the group through the link that addItem gave it. Handing a fresh list to setItens does fire, but it links none of the new items and releases none of the old ones.

I considered making setItens do the linking, which would need no new entry point. I am leaving it alone. The DAO loads this bean through a persistence layer that probably assigns the collection through this setter, and iterating there could force a lazy collection to load at the wrong moment. A plain setter is what such a layer expects, so I only document that it assigns the list as given.

I also rejected returning an unmodifiable view from getItens. It would push everyone to the proper operations, but the service, the DAO and the lookup all take the list from this getter, and some of that code may rely on being able to change it. So the getter keeps returning the live list, and its comment now warns that direct changes go unannounced and leave the links untouched.

What remains is to give the group three operations that share the same shape: prepare a copy of the current content, change the live list in place, put the links right, and fire once with the copy as old value. The copy and the firing go into two small private helpers. The new value stays the live list, as today, so a listener that takes its rows from the event ends up with the same object that getItens returns.

For a group whose list is still null, the order of events on an add is kept. The item is linked first, then an empty ArrayList goes in through setItens, which fires its own change from null, and then the add fires. The difference is in that last event: for a first item B the old value is now an empty list, where it was previously the list already containing B. Replacing the items of a group without a list follows the same path, while removing from a null list simply reports that nothing was removed.

Removal needs a rule for deciding which entry is meant. I compare by identity instead of equals. I do not know how the item class defines equality, and if it rests on a database id, two rows that are not yet saved might count as equal and the wrong one would go. A screen that removes a selected row probably holds the very instance from the list, so identity fits. The cost is that an equal copy loaded elsewhere is not found; the method then returns false and changes nothing, which the caller can check.

The link must be cleared only when the item has really left. Nothing in addItem prevents the same instance from being added twice, so with a list of A, B, A, removing A takes out the first entry and leaves B, A. A is still in the group and must keep its link, so I search again after the removal and clear it only when no entry is left. In the ordinary case of A, B, C, removing B leaves A and C, sets B's group to null, and fires with the old value A, B, C.

Replacing works on the existing list instead of assigning another one. Persistence layers often track the collection instance, so clearing and refilling it is the safer way to exchange the content. The incoming items are copied before anything is touched, which also makes it harmless to pass the group's own list. Going from A, B to B, D links B and D, releases A, and fires with A, B as the old value. An empty argument empties the group, and if the list was null it becomes an empty one, which suits the service's save because that iterates the list directly.

Some consequences deserve attention. Copying the content reads the list on every add, where a plain add might not have loaded a lazy collection; since saving iterates the items anyway, it is probably loaded by then, but adding to a detached group still has to be checked. Whether a removed item is also deleted from the database depends on the mapping, and so does whether a null group is accepted there. The bean is Serializable too, and unless it declares a version id, new public methods change the default one, so serialized instances should not be carried across versions.

One case I deliberately leave out is an item that already belongs to another group. Adding it here points its link at this group but does not take it out of the other group's list, exactly as happens today. The service already compares the group found for an operation with the one being saved and has a message for an operation tied to a different group, so that conflict is handled at the point of saving.

Tests should register a listener and look at the values in the event, not just count calls. An add to a list of A should give an old value with only A; a first add on a null list should give the creation event followed by the add. A removal should check the return value, the cleared link and the old content, and removing an unknown item should return false without an event. The duplicated instance should keep its link after one removal, and a replacement should keep the same list object while releasing only the items that are gone.

@@ -2,8 +2,10 @@
  * Serializable bean for a group of operations, holding an integer id, an integer code, a name, a
  * list of items and a user/date stamp. Every setter captures the old value, assigns the new one,
  * then fires a property change named after the field through one PropertyChangeSupport per
- * instance, so registered listeners see each edit. addItem links an item back to this group before
- * adding it, and toFormattedString renders code and name for lookups and messages.
+ * instance, so registered listeners see each edit. addItem, removeItem and replaceItens edit the
+ * list of items, keep each item's link to this group in step with it and fire an "itens" change
+ * that carries the previous content. toFormattedString renders code and name for lookups and
+ * messages.
  */
 package com.belrifen.antara.industrial.engenharia.domain;
 
@@ -14,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -32,8 +35,8 @@
 	private String nmGrupoOperacaoOperacional;
 
 	/**
-	 * Stays null until setItens or addItem assigns a list; the service's save iterates it
-	 * directly, so it must be set before saving.
+	 * Stays null until setItens, addItem or replaceItens assigns a list; the service's save
+	 * iterates it directly, so it must be set before saving.
 	 */
 	private List<GrupoOperacaoOperacionalItem> itens;
 
@@ -42,7 +45,7 @@
 
 	/**
 	 * Created with this bean as event source; listeners added here receive the events of every
-	 * setter and of addItem.
+	 * setter and of addItem, removeItem and replaceItens.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -86,10 +89,18 @@
 	}
 	
 	
+	/**
+	 * Returns the live list, not a copy: changes made directly on it fire no event and leave the
+	 * items' links to their group untouched.
+	 */
 	public List<GrupoOperacaoOperacionalItem> getItens() {
 		return itens;
 	}
 	
+	/**
+	 * Assigns the list as given, without linking its items to this group; replaceItens exchanges
+	 * the content of the current list and takes care of the links.
+	 */
 	public void setItens(List<GrupoOperacaoOperacionalItem> itens) {
 		Object oldValue = this.itens;
 		this.itens = itens;
@@ -98,18 +109,56 @@
 
 	/**
 	 * Sets the back-reference first, so the item points to this group before it is in the list; a
-	 * null list is replaced with a new ArrayList through setItens, which fires its own event.
+	 * null list is replaced with a new ArrayList through setItens, which fires its own event. The
+	 * event of the addition carries a copy of the content before it as old value.
 	 */
 	public void addItem(GrupoOperacaoOperacionalItem item) {
 		item.setGrupoOperacaoOperacional(this);
-		if (getItens() == null) {
-			setItens(new ArrayList<>());
-		}
-		// Captures the list reference before adding, so the event's old and new values are the
-		// same list object, now holding the new item.
-		Object oldValue = itens;
+		List<GrupoOperacaoOperacionalItem> oldValue = prepararItens();
 		getItens().add(item);
-		changeSupport.firePropertyChange("itens", oldValue, itens);
+		fireItens(oldValue);
+	}
+
+	/**
+	 * Takes the first entry of this very instance out of the list and clears its back-reference,
+	 * unless the same instance is still in the list at another position.
+	 *
+	 * @return false, with nothing changed and no event fired, when the item is not in the list
+	 */
+	public boolean removeItem(GrupoOperacaoOperacionalItem item) {
+		int indice = indiceDoItem(item);
+		if (indice < 0) {
+			return false;
+		}
+		List<GrupoOperacaoOperacionalItem> oldValue = prepararItens();
+		getItens().remove(indice);
+		if (indiceDoItem(item) < 0) {
+			item.setGrupoOperacaoOperacional(null);
+		}
+		fireItens(oldValue);
+		return true;
+	}
+
+	/**
+	 * Exchanges the whole content while keeping the current list object. The new items are linked
+	 * to this group and those that are no longer in the list lose their back-reference; a null
+	 * list is first created as in addItem.
+	 */
+	public void replaceItens(Collection<GrupoOperacaoOperacionalItem> novosItens) {
+		// Copied first, because the argument may be the list of this group itself.
+		List<GrupoOperacaoOperacionalItem> substitutos = new ArrayList<>(novosItens);
+		for (GrupoOperacaoOperacionalItem item : substitutos) {
+			item.setGrupoOperacaoOperacional(this);
+		}
+		List<GrupoOperacaoOperacionalItem> oldValue = prepararItens();
+		getItens().clear();
+		getItens().addAll(substitutos);
+		for (GrupoOperacaoOperacionalItem antigo : oldValue) {
+			if (indiceDoItem(antigo) < 0) {
+				antigo.setGrupoOperacaoOperacional(null);
+			}
+		}
+		fireItens(oldValue);
 	}
 	
 	public String getUsuarioStamp() {
@@ -141,4 +190,33 @@
 		return getCdGrupoOperacaoOperacional() + " - " +getNmGrupoOperacaoOperacional();
 	}
 
+	/**
+	 * Position of the item in the list, or -1. Compares by identity, so that two distinct items
+	 * that count as equal are never taken for one another.
+	 */
+	private int indiceDoItem(GrupoOperacaoOperacionalItem item) {
+		if (getItens() != null) {
+			for (int i = 0; i < getItens().size(); i++) {
+				if (getItens().get(i) == item) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes sure there is a list to edit and returns a copy of its content before the edit.
+	 */
+	private List<GrupoOperacaoOperacionalItem> prepararItens() {
+		if (getItens() == null) {
+			setItens(new ArrayList<>());
+		}
+		return new ArrayList<>(getItens());
+	}
+
+	private void fireItens(List<GrupoOperacaoOperacionalItem> oldValue) {
+		changeSupport.firePropertyChange("itens", oldValue, itens);
+	}
+
 }
